The text rule goes wrong when the line after the current position has nothing to mark. If the text ends exactly where that line starts, reading its first character throws and parsing stops. If the line is empty, the rule still emits a primary marker for it. If that line cannot be reached at all, the span starts at the current offset instead.

In all three cases the rule should give the result it already gives when there is no next line, and leave its mode and the holder unchanged. Lines with content must produce the same markers as today.

When `pos.nextLineStart()` returns null, `matchAt` already has a clear answer: a `ParseResult` with both signals set to `DROP` and the flow set to `PROPAGATE`. The trouble starts once `nextLineStart` returns a value, because the rest of the method then assumes there is a real line with at least one character on it. Three inputs break that assumption, and each one fails differently.

The worst is the end of the text. The dash check indexes `child.source.text` at `child.offset` after testing only that `child` is not null. Take the text "Title" followed by one line break, which has length 6, and suppose `moveTo` gives a position at offset 6. Index 6 is one past the last character, so the lookup throws. Whether `moveTo` hands out such a position is up to `ParsePosition`, and I still have to check that. The lookup has no bounds check of its own either way, so the rule should not depend on it.

The second input is an empty line in the middle of a text. With "Title", two line breaks and "Body", a `child` at offset 6 points at the second line break. That character is not a dash, so `mode` stays as it was, which is primary for a fresh parser. The rule then adds the line marker and a `primaryMarker` span starting at 6, although the line holds no marker characters. Under the new lines this input takes the same drop result as a missing next line, and neither `tokenBuffer` nor `holder` receives anything.

The third input is a null from `moveTo`. The present code falls back to `pos.offset` and emits a span from there. At that point `lineOffset` is -1, so the current offset is not the start of the next line, and the span covers something other than what the rule is meant to mark. I considered keeping the fallback because a comment describes it. However, a position that cannot be reached is the same situation as having no next line start, so it should get the same answer.

I put the character lookup into a small helper that returns null when there is no character at the offset or when the character is a line break. `getOrNull` from the standard library covers the bounds, and the helper treats both '\n' and '\r' as a line break, so an empty line in a text with carriage returns counts as empty too. An alternative is to bound only the dash check and carry on. That would stop the exception, but it would still emit a primary marker at the end of the text, which just turns the first failure into the second one.

Order matters here. All the drop exits come before the assignment to `mode` and before the calls on `tokenBuffer` and `holder`, so a dropped line leaves no trace. The lines that set `lastPosition` and `lastResult` are also reached only after a span has been added, so a drop never records the line as complete. I build the drop result in one private function, since three exits now need exactly the same three arguments.

I deliberately leave whitespace-only lines alone. A line that starts with a space still yields that space as its first character and gets a primary marker, as it does now. Whether such a line should count as empty probably depends on how `nextLineStart` treats indentation, and that is a separate question. I also keep `mode` sticky: once it is dashed, a later line without a dash does not set it back.

A test should run the rule on "Title" plus a line break, and on "Title", two line breaks and "Body". Both should expect the two `DROP` signals with `PROPAGATE`, an untouched holder and a primary `mode`. A null from `moveTo` deserves the same expectations if a position can be made to return one. For the regular path, "Title", a line break and "---" gives a `child` at offset 6 with a dash, so `mode` becomes dashed and the span starts at 6 with `dashedMarker`, both before and after. The same text with "===" should still give `primaryMarker`.

@@ -3,7 +3,8 @@
  * line's start to the current line end, tagged with the primary or dashed marker node. The choice
  * lives in mode, which starts primary, and nothing in this class sets it back once a leading '-'
  * switches it to dashed. Spans go straight to the holder, while tokenBuffer wraps the same holder
- * and gets the line marker.
+ * and gets the line marker. A next line that cannot be reached, starts at the end of the text or is
+ * empty has nothing to mark: the rule drops and leaves mode and the holder as they were.
  */
 package app.parser
 
@@ -23,6 +24,7 @@
 class TextRuleParser(myConstraints: Constraints, productionHolder: ProductionHolder) : ParseRule(myConstraints, Slot(productionHolder)) {
     val holder = productionHolder
     val tokenBuffer = Slot(productionHolder)
+    // Changes only together with an emitted span, never for a line that is dropped
     @JvmField
     var mode: MarkdownNode
 
@@ -51,17 +53,17 @@
             return ParseResult.proceed
         }
         val charAt = pos.nextLineStart()
-        // With no next line start, both signals are DROP and the flow propagates.
-        charAt ?: return ParseResult(ParseSignal.DROP, ParseSignal.DROP, ParseFlow.PROPAGATE)
+        charAt ?: return nothingToMark()
 
-        val child: ParsePosition? = pos.moveTo(charAt)
+        // All drops happen before mode, tokenBuffer or holder is touched.
+        val child: ParsePosition = pos.moveTo(charAt) ?: return nothingToMark()
+        val firstChar = firstCharOfLine(child) ?: return nothingToMark()
 
         // A '-' at the start of the next line switches to the dashed variant
-        if (child != null && (child.source.text as CharSequence)[child.offset] == '-') {
+        if (firstChar == '-') {
             mode = ModeFlag.dashed
         }
-        // If moveTo returns null the span starts at the current offset.
-        val startPosition = child?.offset ?: pos.offset
+        val startPosition = child.offset
         val node = if (mode == ModeFlag.dashed) MarkdownDefaults.dashedMarker else MarkdownDefaults.primaryMarker
         tokenBuffer.addRange(MarkdownDefaults.lineMarker)
         val testToken = SpanInfo(startPosition..pos.lineEnd(), node)
@@ -72,4 +74,19 @@
         lastResult = ParseResult.complete
         return ParseResult.proceed
     }
+
+    /**
+     * Returns the first character of the line starting at [lineStart], or null if that line is
+     * empty: either the text ends there or a line break follows at once.
+     */
+    private fun firstCharOfLine(lineStart: ParsePosition): Char? {
+        val text = lineStart.source.text as CharSequence
+        val first = text.getOrNull(lineStart.offset) ?: return null
+        return if (first == '\n' || first == '\r') null else first
+    }
+
+    // Without a next line to mark, both signals are DROP and the flow propagates.
+    private fun nothingToMark(): ParseResult {
+        return ParseResult(ParseSignal.DROP, ParseSignal.DROP, ParseFlow.PROPAGATE)
+    }
 }
